Each setting is saved on its own, so values that belong together, such as the relay origin and device id from one pairing result, can end up half stored if the process dies between two saves. Callers need a way to save several settings as one unit and to learn whether the write succeeded. Folder choices have a related problem: two simultaneous changes can lose one of them, and that must stop. The existing setters must keep their signatures and stored format, though synchronous saves may now wait for one another. The theme can stay separate.

Every synchronous setter here opens its own editor, puts one key and commits. That is correct for a single value, but it gives a caller no way to say that two values belong together. The engine stores the relay origin and the device id of one result through `setRelayOrigin` and `setDeviceId`, which makes two independent commits. If the process is killed after the first, the store holds one new value and one old one.

Take a store with relay origin "old-relay" and device id "d-1", and a result that carries "new-relay" and "d-2". Under the present lines, a kill after `setRelayOrigin` leaves "new-relay" together with "d-1". That pair never came from any single result, and nothing in the store marks it as incomplete. The next start would probably use it as if it were valid. With one commit for both keys, the next start finds either "old-relay" with "d-1" or "new-relay" with "d-2".

`SharedPreferences.Editor` already offers what is needed, because everything put into one editor is written by one `commit`. What is missing is a way for callers to share an editor without learning the key names, which are private constants. I therefore add `update`, which takes a block with a `Changes` receiver. The setters on `Changes` only put values into the shared editor, and `update` commits once after the block returns.

One alternative is a dedicated function that takes a relay origin and a device id. It would cover today's pair, but the next combination, for instance a server URL stored with the mobile-data permission, would need yet another function. Handing out the raw editor is worse, because callers would then write keys themselves and could bypass the JSON handling of the left-out folders. A small class with typed setters keeps keys and format inside `StoredSettings`.

The folder setter has a second weakness that the same mechanism removes. `setFolderLeftOut` reads the whole map, changes one entry and writes the whole map back, and it holds no lock while doing so. Suppose nothing is left out, and two threads leave out "/DCIM/Camera" as "Camera" and "/Pictures/Memes" as "Memes" at the same time. Both can read the empty map, and then the later commit stores only its own folder. The other choice vanishes silently, and that folder would probably be backed up against the user's wish.

Since `update` is `@Synchronized` and the folder map is read inside it, the second thread reads only after the first has committed. In the example it starts from a map that holds "/DCIM/Camera" and stores both entries. Several folder changes inside one block need care as well, because the getter still returns the stored map until the commit. `Changes` therefore keeps one mutable map, filled lazily on the first folder change, and every later change in the block works on that map. Updates that touch no folder never parse the JSON.

I want the existing setters to delegate to `update` instead of keeping their own editors, so that each key is written by one piece of code for both the single and the combined case. Their signatures stay as they are and they still return nothing, so the engine and the module need no change to compile. `setDeviceId` no longer needs its own `@Synchronized`, because `update` takes the same lock on the object. `deviceId` is synchronized on that object too, so creating a first id still cannot interleave with storing one from a pairing.

The cost is that the setters for server URL, relay origin, mobile data and folders now take the lock, so one of them can wait while another is writing to disk. Each of them already blocks on its own commit, so a short extra wait is acceptable. The caller's block also runs under the lock, and a network request in there would hold up every other synchronous save. I state that in the comment on `update`, since the signature cannot prevent it.

The theme stays outside. `setLook` applies in the background, while `update` commits synchronously, so moving it would either change how a theme change behaves or require a second kind of write. I also see no other setting that has to agree with the theme. The header comment has to name this exception, and its sentence about which functions are synchronized has to change, because it would otherwise be false.

Failure needs a defined result. If the block throws, `commit` is never reached, the editor is dropped and the store keeps its previous values, while the exception goes on to the caller. If the disk write fails, `commit` returns false, and `update` passes that on so that a pairing flow can react. The single setters ignore the result, as they do at present. A null relay origin still goes to `putString`, which removes the key, so clearing the origin works within a combined update too.

The stored data does not change shape. The keys are the same constants, and the folders remain one JSON object from path to label, built through the same `JSONObject` constructor with the same cast. A store written before this change reads the same afterwards. The engine has to move its two pairing calls into one `update` block before it benefits from the single write, and that is a follow-up in its own code. The folder fix, in contrast, takes effect at once, because it sits behind the existing setter.

A test should store a relay origin and a device id in one `update` and read both back, then repeat this with a block that throws after the first setter and check that both old values remain. Another should leave out two folders and take one back within a single block, expecting exactly one entry in `leftOutFolders`. For the lost update, many threads should each leave out a different path through `setFolderLeftOut`, and every path must be present at the end. Finally, a null origin inside a block should make `relayOrigin` return null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the uploader's settings in one private SharedPreferences store: device id,
  * server URL, relay origin, mobile-data permission, theme and left-out folders. Every getter reads
- * the store on each call, so no values are cached in memory. Most setters commit synchronously,
- * but setLook applies in the background. Left-out folders live as one JSON object string that is
- * rewritten whole on each change. Only deviceId and setDeviceId are synchronized, so two first
- * calls in one process cannot create different ids.
+ * the store on each call, so no values are cached in memory. Every setter but setLook goes through
+ * update, which collects changes and commits them synchronously in one write; setLook applies in
+ * the background. Left-out folders live as one JSON object string that is rewritten whole when a
+ * folder changes. deviceId and update are synchronized, so two first calls in one process cannot
+ * create different ids and two folder changes cannot overwrite each other.
  */
 package expo.modules.photostashuploader
 
@@ -33,6 +34,51 @@
   private fun prefs(context: Context): SharedPreferences =
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+  /**
+   * Stores several settings in one write, so that a killed process leaves either all of them or
+   * none. The getters return the previous values until the block has finished, and if it throws,
+   * nothing is stored. The block runs under the lock, so keep slow work out of it. Returns false
+   * when the write to disk failed.
+   */
+  @Synchronized
+  fun update(context: Context, block: Changes.() -> Unit): Boolean {
+    val changes = Changes(context)
+    changes.block()
+    return changes.editor.commit()
+  }
+
+  /** The settings that update can store together; nothing is written until it commits. */
+  class Changes internal constructor(context: Context) {
+    internal val editor: SharedPreferences.Editor = prefs(context).edit()
+    // Read on the first folder change, then shared by all later ones in the same update.
+    private val folders by lazy { leftOutFolders(context).toMutableMap() }
+
+    fun setDeviceId(deviceId: String) {
+      editor.putString(DEVICE_ID, deviceId)
+    }
+
+    fun setServerUrl(url: String) {
+      editor.putString(SERVER_URL, url)
+    }
+
+    /** A null origin removes the key. */
+    fun setRelayOrigin(origin: String?) {
+      editor.putString(RELAY_ORIGIN, origin)
+    }
+
+    fun setAllowMobileData(allow: Boolean) {
+      editor.putBoolean(ALLOW_MOBILE_DATA, allow)
+    }
+
+    fun setFolderLeftOut(path: String, name: String, leftOut: Boolean) {
+      // Example: leftOut true for "/DCIM/Camera" with name "Camera" adds or overwrites that entry,
+      // and false removes it, doing nothing if it was absent.
+      if (leftOut) folders[path] = name else folders.remove(path)
+      // The cast makes Kotlin pick the JSONObject constructor that takes a Map.
+      editor.putString(LEFT_OUT, JSONObject(folders as Map<*, *>).toString())
+    }
+  }
+
   /** The stored device id; a new random one is created and stored on first use. */
   @Synchronized
   fun deviceId(context: Context): String {
@@ -46,14 +92,13 @@
     return created
   }
 
-  @Synchronized
   fun setDeviceId(context: Context, deviceId: String) {
-    prefs(context).edit().putString(DEVICE_ID, deviceId).commit()
+    update(context) { setDeviceId(deviceId) }
   }
 
   fun serverUrl(context: Context): String? = prefs(context).getString(SERVER_URL, null)
   fun setServerUrl(context: Context, url: String) {
-    prefs(context).edit().putString(SERVER_URL, url).commit()
+    update(context) { setServerUrl(url) }
   }
 
   fun relayOrigin(context: Context): String? = prefs(context).getString(RELAY_ORIGIN, null)
@@ -61,14 +106,14 @@
    * A null origin removes the key, so relayOrigin reads null again.
    */
   fun setRelayOrigin(context: Context, origin: String?) {
-    prefs(context).edit().putString(RELAY_ORIGIN, origin).commit()
+    update(context) { setRelayOrigin(origin) }
   }
 
   /** Whether to back up over mobile data (default: Wi-Fi only). */
   fun allowMobileData(context: Context): Boolean =
     prefs(context).getBoolean(ALLOW_MOBILE_DATA, false)
   fun setAllowMobileData(context: Context, allow: Boolean) {
-    prefs(context).edit().putBoolean(ALLOW_MOBILE_DATA, allow).commit()
+    update(context) { setAllowMobileData(allow) }
   }
 
   /** Theme choice: "auto", "light" or "dark"; anything else reads as "auto". */
@@ -97,11 +142,6 @@
     }
   }
   fun setFolderLeftOut(context: Context, path: String, name: String, leftOut: Boolean) {
-    val folders = leftOutFolders(context).toMutableMap()
-    // Example: leftOut true for "/DCIM/Camera" with name "Camera" adds or overwrites that entry,
-    // and false removes it, doing nothing if it was absent.
-    if (leftOut) folders[path] = name else folders.remove(path)
-    // The cast makes Kotlin pick the JSONObject constructor that takes a Map.
-    prefs(context).edit().putString(LEFT_OUT, JSONObject(folders as Map<*, *>).toString()).commit()
+    update(context) { setFolderLeftOut(path, name, leftOut) }
   }
 }
